The SdobLayer interface is harder to read than it needs to be. Every method spells out modifiers that an interface member has anyway, the GENERAL_INIT constant does the same, and the parent interface is written with its full package path while other types from that package are used by their short names. Please cut this repetition so that each declaration shows only what is particular to it: type, name, parameters and exceptions. Nothing may change for implementers or callers: same members, same signatures, same exceptions, same order and same constant value.

SdobLayer is a pure contract: one int constant and thirty-one methods, none with a body. What matters to a reader is the return type, the name, the parameters and the throws clause, because the throws clauses really do differ from method to method. Today each of those thirty-one signatures opens with public abstract, so the first thing the eye meets on every declaration is two words that carry no information. The constant has the same problem with public static final.

The cause is simply that the declarations are written as if they stood in an abstract class. In an interface the language supplies these modifiers itself. A method without a body and without an access modifier is public and abstract, and a field is public, static and final. Spelling them out is legal but has no effect, and it pushes the longer signatures, such as initializeSelectedGeometry and initializeDistanceQuery, further to the right than they need to go.

The header has a related bit of noise. SdobLayer extends VbosSchemaObject by its full package path, although VbosSdoDimInfo, VbosSdoPoint, VbosSdoRectangle and VbosSdoMethodFailedException come from that same package and are used by their simple names throughout. One more import makes the supertype read like every other type here. It sorts directly before VbosSdoDimInfo, so the import order holds. No other imported type has that simple name, and a single-type import takes precedence over a same-named type in the interface's own package, so the name resolves to the same interface as before.

I consider going after the larger repetition, the throws clauses, and decide against it. Most of them list VbosSdoMethodFailedException together with VboInsufficientInitException, VboInitFailureException or both, and it is tempting to fold them into a common parent. But these are presumably checked exceptions, and a wider type in the contract would force callers to catch something broader than they do now. The differences also mean something: getSrid declares VboInsufficientInitException while getGeodeticSrid declares only VbosSdoMethodFailedException. Flattening that would lose information, so every throws clause stays exactly as it is.

Another route would be to split the interface by concern: layer metadata, the window shapes from initializePoint to initializeGeometry, the query kinds from initializeFilterQuery to initializeNeighborQuery, and the list reading. That might read well, but it adds types and changes the shape of the hierarchy that the stub and the implementation sit on, without removing a single declaration. Default methods do not help either. Nothing here shows that one operation can be expressed through another, for example that a filter query equals a relate query with some particular mask, so I would be inventing behaviour in a contract that has none.

So the simplification is purely one of notation, and it has to be applied everywhere. If only some of the methods lose the modifiers, the interface ends up worse than it starts, because a reader would wonder whether the remaining public abstract marks something special. That is why I treat all thirty-one methods alike, and the constant with them.

A concrete case for the constant: under the present declaration SdobLayer.GENERAL_INIT is a public static final int with the value 1. Declared as int GENERAL_INIT = 1 inside the interface, it is still public, static and final, still initialised with a literal, and therefore still a compile-time constant with the value 1. SdobLayerImpl passes it as checkInit(SdobLayer.GENERAL_INIT), and that call receives 1 both before and after. Its comment about the init level stays true and stays in place.

A concrete case for a method: getPointOnly is declared as public abstract boolean today. Reading its modifiers through reflection gives the value 1025, which prints as "public abstract". Declared as plain boolean getPointOnly() in the interface, it gives the same 1025 and the same text. Only the source gets shorter; the member that classes compile against is identical in name, parameters, return type, exceptions and access.

Implementers need no change. _st_SdobLayer implements this interface with methods written as public, for instance public boolean getPointOnly() with the same two exceptions, and that is what an implicitly public interface method demands. The trap worth remembering is the opposite one: a future implementer must not read the missing keyword as package access. The compiler refuses any implementation with weaker access, so that mistake cannot slip through.

Callers are equally unaffected. _SdobLayerImplBase calls the methods on a target and writes out the results, such as target.getSrid() and target.getBoundingRectangle(arg0), and those calls bind to the same signatures. I keep the order of the methods too. Order has no meaning to the compiler, but moving methods around would make the change harder to check and gain nothing for the purpose at hand.

The one real risk is a slip of the hand: dropping a return type, altering a parameter or losing a method while shortening so many declarations. The compiler catches most of that through the stub and the implementation, though not all. A method missing from the interface would go unnoticed by an implementing class without override annotations, and would only surface if something calls it through the interface. I therefore compare the declarations one for one: the count stays at thirty-one, and each throws clause still follows the same signature.

There is no behaviour to pin with a new unit test, and a test that checks for the absence of keywords would be silly. The sensible check is a full build of the package with its stub, skeleton base and implementation. If someone wants a stronger guarantee, listing the public members of the compiled interface before and after should give the same members, with the same modifiers and exceptions, and the same superinterface VbosSchemaObject.

@@ -5,6 +5,7 @@
 import oracle.sysman.sdo.sdob.SdobLayerPackage.SdobInitializeInfo;
 import oracle.sysman.vbo.VboInitFailureException;
 import oracle.sysman.vbo.VboInsufficientInitException;
+import oracle.sysman.vbo.vbos.VbosSchemaObject;
 import oracle.sysman.vbo.vbos.VbosSdoDimInfo;
 import oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 import oracle.sysman.vbo.vbos.VbosSdoPoint;
@@ -19,101 +20,101 @@
  * neighbours) are set, then executeWindowQuery opens the list of the geometries found. Created,
  * the layer adds its column to the table (or creates the table); removed, it drops the table.
  */
-public interface SdobLayer extends oracle.sysman.vbo.vbos.VbosSchemaObject
+public interface SdobLayer extends VbosSchemaObject
 {
 	/** Init level of the layer's metadata (coordinate system and bounds). */
-	public static final int GENERAL_INIT = 1;
+	int GENERAL_INIT = 1;
 
-	public abstract String getTableName()
+	String getTableName()
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract void setTableName(String name)
+	void setTableName(String name)
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract String getColumnName()
+	String getColumnName()
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract void setColumnName(String name)
+	void setColumnName(String name)
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract boolean getPointOnly()
+	boolean getPointOnly()
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract void setPointOnly(boolean pointOnly)
+	void setPointOnly(boolean pointOnly)
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract void setIsPre9i(boolean isPre9i)
+	void setIsPre9i(boolean isPre9i)
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract void setTransformSrid(int srid)
+	void setTransformSrid(int srid)
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract int getSrid()
+	int getSrid()
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract int getGeodeticSrid()
+	int getGeodeticSrid()
 		throws VbosSdoMethodFailedException;
 
-	public abstract VbosSdoDimInfo[] getDimInfo()
+	VbosSdoDimInfo[] getDimInfo()
 		throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
-	public abstract VbosSdoRectangle getExtent()
+	VbosSdoRectangle getExtent()
 		throws VboInsufficientInitException, VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract VbosSdoRectangle getBoundingRectangle(String whereClause)
+	VbosSdoRectangle getBoundingRectangle(String whereClause)
 		throws VboInsufficientInitException, VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract String[] getAllUnits()
+	String[] getAllUnits()
 		throws VboInsufficientInitException, VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract SdobColumnInfo[] getColumns()
+	SdobColumnInfo[] getColumns()
 		throws VboInsufficientInitException, VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract String getIndexName()
+	String getIndexName()
 		throws VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract boolean canOperateOnIndex()
+	boolean canOperateOnIndex()
 		throws VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract void initializePoint(VbosSdoPoint point)
+	void initializePoint(VbosSdoPoint point)
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializeRectangle(VbosSdoPoint corner, VbosSdoPoint oppositeCorner)
+	void initializeRectangle(VbosSdoPoint corner, VbosSdoPoint oppositeCorner)
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializeCircle(VbosSdoPoint first, VbosSdoPoint second, VbosSdoPoint third)
+	void initializeCircle(VbosSdoPoint first, VbosSdoPoint second, VbosSdoPoint third)
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializePolygon(VbosSdoPoint[] points)
+	void initializePolygon(VbosSdoPoint[] points)
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializeGeometry(String keyColumn, String keyValue)
+	void initializeGeometry(String keyColumn, String keyValue)
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializeFilterQuery()
+	void initializeFilterQuery()
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializeRelateQuery(String mask)
+	void initializeRelateQuery(String mask)
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializeDistanceQuery(double distance, String units, boolean filterOnly)
+	void initializeDistanceQuery(double distance, String units, boolean filterOnly)
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializeNeighborQuery(int count)
+	void initializeNeighborQuery(int count)
 		throws VbosSdoMethodFailedException;
 
-	public abstract SdobInitializeInfo executeWindowQuery()
+	SdobInitializeInfo executeWindowQuery()
 		throws VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract SdobInitializeInfo initializeGeometryList()
+	SdobInitializeInfo initializeGeometryList()
 		throws VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract SdobInitializeInfo initializeSelectedGeometry(String keyColumn, String keyValue)
+	SdobInitializeInfo initializeSelectedGeometry(String keyColumn, String keyValue)
 		throws VbosSdoMethodFailedException;
 
-	public abstract void initializeSomeGeometriesQuery(int maxRows, int listSize)
+	void initializeSomeGeometriesQuery(int maxRows, int listSize)
 		throws VboInitFailureException, VbosSdoMethodFailedException;
 
-	public abstract SdobGeometryInfo getNextGeometryList()
+	SdobGeometryInfo getNextGeometryList()
 		throws VboInitFailureException, VbosSdoMethodFailedException;
 }
